A nearby-user profile entry keeps its album count, age and height only as text. Every screen that wants to sort, compare or show a "has photos" hint has to parse those strings itself, and each one has to decide on its own what to do with null, blank or non-numeric values. The entry should offer numeric readings of these three values, with fixed, documented outcomes for missing or unusable text. The existing text getters and setters must keep returning exactly what was stored, and birthday and the id codes should stay uninterpreted.

Today the class is a plain bag of String fields plus one boolean. The header comment says so directly: the accessors only store and return values, and all interpretation of the codes and text is left to callers. The album_num comment spells out the result: the count is kept as text, so callers must parse it before comparing or adding. Age and height get the same treatment, described as plain text with no format checked here. That means every user of the entity who wants a number has to call Integer.parseInt on something that may be null, blank or not a number, and has to pick a fallback on the spot.

That is the gap I want to close. The data clearly has a numeric meaning: an album count, an age, a height. There is no reason for each caller to repeat the parsing and the null handling and then disagree about what a broken value means. The entity is the one place that knows these fields, so it is the natural home for a parsed view of them.

I do not want to change the stored form. The fields stay Strings, and getAlbum_num, getAge and getUser_height keep returning the raw text exactly as set. The existing comment on getAlbum_num, that it returns the count as text or null if it was never set, stays true. The entity is Serializable and is probably passed between screens as an extra, so I leave the field layout alone and add behaviour only. The new readings parse the stored text on every call instead of caching an int next to it. Caching would mean keeping two representations in step across the setters, and it would add instance state to a serialized object for no real gain. A parse this small is cheap.

The other route the code suggests is changing album_num, age and user_height to int fields. That would break every caller that uses the String setters today, and any data that arrives as text from the server would need conversion before it reaches the entity anyway. Keeping the String accessors and adding numeric readers beside them is compatible and does the job.

For the album count I add getAlbumCount, which returns an int. For a count, zero is the honest reading of "nothing usable". A missing, blank or non-numeric album_num gives 0, and so does a negative number, because a negative photo count makes no sense and would upset any arithmetic a caller does. I also add hasAlbumPhotos, which is simply getAlbumCount() > 0. Callers showing a photo badge then do not need to know the fallback rules.

Age and height need a different fallback. Zero is not a believable age or height, and using it as "unknown" would make a sort put those users first as though they were real values. So getAgeValue and getUserHeightValue return a public constant, NUMBER_UNKNOWN, set to -1, when the stored text is missing, blank, not a whole number, or not above zero. I make the constant public because callers have to compare against it, and naming it is better than scattering -1 through the app. Height comes back in the same unit as the stored text. I do not try to strip suffixes, because nothing in the class tells me what form the server uses, and guessing would turn a clear "unknown" into a wrong number.

The parsing lives in two private static helpers. parseNumber takes the text and a fallback. It returns the fallback for null or for text that is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback if a NumberFormatException is thrown. parsePositive wraps that for age and height, calls it with NUMBER_UNKNOWN, and maps any result of zero or less to NUMBER_UNKNOWN. Trimming is deliberate, because a stray space around a number from a form or a server should not make the value unusable. Catching the exception also covers overflow: something like "99999999999" is not a valid int, so it falls back rather than wrapping around.

Here are a few concrete cases. With album_num set to "3", getAlbum_num returns "3" today, and a caller who wants to add it has to parse it. With the new lines, getAlbumCount returns 3 and hasAlbumPhotos returns true. With album_num never set, getAlbum_num returns null today and parsing it in a caller throws. Now getAlbumCount returns 0 and hasAlbumPhotos returns false. An album_num of " 12 " gives 12, and "abc" or "-2" gives 0.

For age, "25" gives 25 from getAgeValue while getAge still returns "25". An age of "0" gives NUMBER_UNKNOWN, that is -1, and so does an unset age. For height, "170" gives 170, but "170cm" gives -1, because the strict parse refuses the suffix. That is the intended conservative reading, and the documentation says "not a whole number" gives the unknown marker.

Birthday, the id fields, the hobby and character lists, and the isHello flag are untouched. Birthday stays pure text. I mention that explicitly in the age comment so nobody assumes it was given a parsed view too. isHello keeps its false default and its setter. None of the existing getters or setters changes behaviour, so a caller that only uses the text accessors sees no difference.

Several comments become incomplete or wrong with this, so they change alongside the code. The header no longer says that all interpretation is left to callers. It now says the plain accessors store and return values, that the album count, age and height also have numeric views parsed on each call, and that everything else is still left to callers. The album_num comment now points to the parsed view instead of telling callers they must parse. The age, height and birthday comment notes that age and height can be parsed on demand while birthday is not interpreted.

One point about Serializable. The class declares no serialVersionUID, so adding public members changes the computed default. Declaring one now would also change it, so I leave that as it is. The field set, which is what the serialized form carries, is identical. As far as I can tell these entries are built from server responses and handed between screens within one app build rather than persisted, but that is worth confirming before relying on it.

A test should pin down the boundaries. For getAlbumCount: null gives 0, "" and "  " give 0, "abc" gives 0, "-1" gives 0, "0" gives 0, " 7 " gives 7, and an overflowing value gives 0. hasAlbumPhotos should be false for "0" and true for "1". For getAgeValue and getUserHeightValue: null, blank, "0", "-5" and "170cm" all give NUMBER_UNKNOWN, and "18" gives 18. A test should also check that after setAge(" 30 "), getAge still returns " 30 " untouched while getAgeValue returns 30, so the raw text path cannot change by accident.

@@ -1,7 +1,8 @@
 /*
  * Serializable profile entry for a nearby user. It has the same String profile fields and isHello
- * flag as TabLoveEntity, but no distance field. Its accessors only store and return values, so all
- * interpretation of the codes and text is left to callers.
+ * flag as TabLoveEntity, but no distance field. Its plain accessors only store and return values.
+ * The album count, age and height, which arrive as text, also have numeric views that parse the
+ * stored text on each call; every other code and text is still left to callers to interpret.
  */
 package tcyl.com.citychatapp.entity;
 
@@ -19,7 +20,8 @@
 	private String avatar;
 	private String album;
 	/**
-	 * The album count is kept as text, so callers must parse it before comparing or adding.
+	 * The album count is kept as text. getAlbumCount and hasAlbumPhotos give a parsed view of it,
+	 * so callers need not parse it themselves before comparing or adding.
 	 */
 	private String album_num;
 	/**
@@ -35,7 +37,9 @@
 	 */
 	private String province_id;
 	/**
-	 * Age, height and birthday are plain text with no format checked here.
+	 * Age, height and birthday are stored as plain text with no format checked on set.
+	 * getAgeValue and getUserHeightValue parse age and height when asked; birthday is not
+	 * interpreted.
 	 */
 	private String age;
 	private String user_height;
@@ -97,6 +101,23 @@
 		this.album_num = album_num;
 	}
 
+	/**
+	 * Returns the album count parsed from album_num. A missing, blank or non-numeric value, or a
+	 * negative number, gives 0, so the result can be compared or added to directly. The stored
+	 * text itself is left unchanged.
+	 */
+	public int getAlbumCount() {
+		int count = parseNumber(album_num, 0);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Reports whether the album count parses to more than zero.
+	 */
+	public boolean hasAlbumPhotos() {
+		return getAlbumCount() > 0;
+	}
+
 	public String getHobby_list() {
 		return hobby_list;
 	}
@@ -145,6 +166,14 @@
 		this.age = age;
 	}
 
+	/**
+	 * Returns the age parsed from the stored text, or NUMBER_UNKNOWN when it is missing, blank,
+	 * not a whole number or not above zero. The stored text itself is left unchanged.
+	 */
+	public int getAgeValue() {
+		return parsePositive(age);
+	}
+
 	public String getUser_height() {
 		return user_height;
 	}
@@ -153,6 +182,14 @@
 		this.user_height = user_height;
 	}
 
+	/**
+	 * Returns the height parsed from the stored text, in the same unit as that text, or
+	 * NUMBER_UNKNOWN when it is missing, blank, not a whole number or not above zero.
+	 */
+	public int getUserHeightValue() {
+		return parsePositive(user_height);
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -172,4 +209,36 @@
 		this.isHello = isHello;
 	}
 
+	/**
+	 * Value returned by getAgeValue and getUserHeightValue when the stored text gives no usable
+	 * number.
+	 */
+	public static final int NUMBER_UNKNOWN = -1;
+
+	/**
+	 * Parses the text as a whole number above zero, or gives NUMBER_UNKNOWN.
+	 */
+	private static int parsePositive(String value) {
+		int number = parseNumber(value, NUMBER_UNKNOWN);
+		return number > 0 ? number : NUMBER_UNKNOWN;
+	}
+
+	/**
+	 * Parses the trimmed text as an int, giving the fallback for null, blank or unparsable text.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
